The chat harness can list what the app has sent to the chat server, but only as a snapshot of that moment. The app sends from its client's own thread, so a test that checks right after a push may see nothing yet. Each test then has to write its own polling loop. The harness should offer a way to wait until the app has sent a given number of messages of a type, optionally with their message ids.

Today `sent(type)` and its overload with an ids list walk `chat.getSent(ME)` once. They decode each frame with `AbstractMessage.fromBytes` and keep the ones of the wanted type. Nothing waits. Messages reach the stand-in from the app's socket client, which probably runs on its own thread, so the list can still be empty when a test reads it right after `push`. The harness already has this waiting pattern for the other direction: `peerGot(type)` polls the incoming queue through `waitFor`, and `startService` wraps `sent(LoginReadyMessage.class)` in a `waitFor` lambda. The outgoing direction has no ready-made wait, so each test repeats that lambda.

I want two methods beside `sent`. A public one takes the type and a minimum count. A package-private one also fills an ids list, matching how `sent(type, ids)` is split today. Both call the existing `sent(type, ids)` inside `waitFor` until the result holds at least `count` messages, then return that result. A count rather than a plain "not empty" matters because a test that expects a second message of a type must not be satisfied by the first. I considered a predicate parameter instead, but the existing helpers all take a type, and a count covers the common case without a new style. Tests that need content checks can still inspect the returned list.

The lambda has to capture effectively final locals. I keep a one-element holder list for the latest result and a scratch ids list, and clear both on every poll. Otherwise ids from earlier polls would pile up. The caller's ids list is filled only once, after the wait succeeds. It then gets exactly the ids of the returned messages, in frame order, as `sent(type, ids)` would have given at that moment. If the count is never reached, `waitFor` already fails with "timed out" after its 15 s, and the main looper keeps being idled in between. Tests behave the same as with their own loops.

`sent` itself stays as it is, so every current caller, including `startService`, keeps its result. I only widen the comment on `sent(type)` to say it does not wait and to point at the new method. I leave `startService` alone: its condition checks the login and the ready message together, and splitting it would subtly change what it waits for.

For example, right after the client logs in but before it says it is ready, `sent(LoginReadyMessage.class)` gives an empty list. `awaitSent(LoginReadyMessage.class, 1)` keeps polling and returns a list of one message once the frame arrives. With a count of 2 for a type the app sent once, it fails with "timed out" instead of returning the single message. A test should pin down that the ids list and the returned list have the same size.

@@ -237,7 +237,10 @@
                 text.getBytes(StandardCharsets.UTF_8), ext, new Date());
     }
 
-    /** The messages of the type that the app sent to the server so far, with their message ids. */
+    /**
+     * The messages of the type that the app sent to the server so far (not waited for: see awaitSent), with their
+     * message ids.
+     */
     public <T extends AbstractMessage> List<T> sent(Class<T> type) {
         return sent(type, null);
     }
@@ -256,6 +259,29 @@
         return list;
     }
 
+    /**
+     * The messages of the type that the app sent to the server, waited for until there are at least count of them
+     * (the app sends from its client's thread).
+     */
+    public <T extends AbstractMessage> List<T> awaitSent(Class<T> type, int count) throws Exception {
+        return awaitSent(type, count, null);
+    }
+
+    <T extends AbstractMessage> List<T> awaitSent(Class<T> type, int count, List<String> ids) throws Exception {
+        List<List<T>> found = new ArrayList<List<T>>();
+        List<String> foundIds = new ArrayList<String>();
+        waitFor(() -> {
+            found.clear();
+            foundIds.clear();
+            found.add(sent(type, foundIds));
+            return found.get(0).size() >= count;
+        });
+        if (ids != null) {
+            ids.addAll(foundIds);
+        }
+        return found.get(0);
+    }
+
     /** Polls the condition for up to 15 s, running what waits on the main looper in between. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
